VRBaseInfo spells out the same nullable-list layout by hand for five properties, once in writeToParcel and once in createFromParcel: a 1/0 presence marker, a size, then the elements. These ten copies bury the few lines that really differ between lists, and a slip in any one of them misaligns every later field. State that layout once for writing and once for reading, so each list only says how its own elements are handled. The parcel contents, their order and the values read back must stay exactly as they are, including null lists, empty lists and null elements.

Five properties of VRBaseInfo share one hand-written encoding: room_types, manager_user_list, hat_type_vo_list, dynamic_bg_img_list and quick_messages. On the write side each one opens a let block, writes 1, writes the size, loops over the elements, and falls through to dest.writeInt(0) when the list is null. On the read side each one tests source.readInt() != 0, builds an ArrayList, repeats source.readInt() times, and ends in else null. The only real difference between the five is the single line that handles one element.

That repetition matters because a Parcel has no field names. If one copy omitted the size or wrote the marker twice, nothing would complain at that point, and every later read would simply start at the wrong position. With ten separate copies, a maintainer has to compare all of them by eye to be sure that the two sides agree. I want the marker and size to exist in one writer and one reader that sit next to each other.

The write side also has an awkward shape. The 0 for a null list hangs on an elvis operator after let, so it is chosen by whether the let block yields null. This is correct today, because forEach returns Unit and Unit is never null. Still, the reader has to work that out in each copy. A plain null check followed by an early return says the same thing directly.

So I add two private extension functions on Parcel, writeMarkedList and readMarkedList, at the top of the file. The first takes the list and a lambda that writes one element. The second takes a lambda that reads one element and adds it. Each call site then keeps only its property name and its element line, which is where the interesting differences are.

Take quick_messages holding "hi" and "yo". The present lines write 1, then 2, then the two strings. writeMarkedList sees a non-null list, writes 1, writes list.size, which is 2, and calls the lambda for "hi" and then for "yo", so the parcel receives the same four values in the same order. On reading, the marker 1 is consumed, the count 2 is consumed, and add(source.readString()) runs twice.

The other two cases are the ones that the marker exists for. A null list writes a single 0 today, and the new function writes 0 and returns, after which the reader sees 0 and returns null. An empty list writes 1 and then 0 in both forms, and the reader returns an empty ArrayList because repeat runs zero times. Null and empty therefore still come back as different values.

The less obvious case is a null element. The comment in the manager_user_list block says that writeParcelable accepts a null element, so readParcelable can hand null back, and source.readString() can do the same for quick_messages. Today that result goes straight into add on a Java ArrayList. I do not want the shared reader to become stricter than this by accident.

That decides the shape of the read lambda. The obvious signature is a lambda that returns T, with the helper calling add itself. With T as String, however, the value from readString would have to pass through a non-null return type, and Kotlin may insert a null check for a platform value there. A list with a null entry could then throw where it is restored today. I therefore give the lambda ArrayList<T> as its receiver and leave the add call inside it, so the expressions that add elements stay exactly as they are.

The write direction has no such concern. The lambda parameter is a plain T, and its body is the same expression that the loop contains now. For manager_user_list this is dest.writeParcelable(it, flags), so the caller's flags are still passed on for those elements. The room_types, hat_type_vo_list and dynamic_bg_img_list elements keep calling it.writeToParcel(dest, 0), with the literal 0 that they use at present.

I considered replacing the loops with the platform's typed list methods, since writeStringList is already used for room_bg_img_list and its two neighbours. I reject that, because those methods use their own encoding for null and size rather than this marker followed by a count. UserProfileBean writes its voice_room into its own parcel through writeToParcel(parcel, 0), so the layout is embedded in a larger stream, and this cleanup has no reason to alter it.

Moving to generated parcel code for the whole class would remove still more lines, but it would also hand the layout over to a plugin and make the result much harder to check against the present one. Merging the element handling is not an option either. manager_user_list stores class names through writeParcelable, while room_types stores bare bodies that need the VoiceRoomType creator. These differences are deliberate, so they belong at the call sites.

I leave close_screen alone. It has a presence marker too, but no size and no elements, and it occurs only once on each side. A helper for a single nullable Int would save nothing and would hide a very short piece of code. Both functions are inline, so the lambdas need no function objects, and private keeps them out of reach of the rest of the package.

Some comments have to move with the code. The example describing what a null list and a list of two write now belongs to writeMarkedList, because it holds for all five lists. The comment in the room_types reader says that the presence marker was read just above, which stops being true once readMarkedList consumes it, so only the remark about bodies without a class name stays there. The notes on class loaders and on HatTypeBean's layout remain beside the lines that they explain.

A test should write a VRBaseInfo to a Parcel, reset the position with setDataPosition(0), and read it back through CREATOR. It should cover each of the five lists as null, empty and with two entries, plus a null entry in manager_user_list and in quick_messages. Giving close_screen the value 3 and filling a few strings would expose any shift in alignment. Reading the raw sequence for quick_messages as 1, 2 and two strings would pin the layout itself, which a round trip alone cannot do.

@@ -15,6 +15,31 @@
 import cn.lannenia.im.bean.keep.IMManagerInfo
 import cn.lannenia.im.bean.keep.VoiceRoomDynamicData
 import java.util.Locale
+
+/**
+ * Writes 0 for a null list, otherwise 1, the size and then each element through [writeElement].
+ * Example: a list of two writes 1, 2, then the two element bodies.
+ */
+private inline fun <T> Parcel.writeMarkedList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    for (element in list) writeElement(element)
+}
+
+/**
+ * Reads what [writeMarkedList] wrote. [addElement] runs once per stored element and must read that
+ * element and add it, so a null element is passed on just as the parcel returns it.
+ */
+private inline fun <T> Parcel.readMarkedList(addElement: ArrayList<T>.() -> Unit): ArrayList<T>? {
+    if (readInt() == 0) return null
+    val list = ArrayList<T>()
+    repeat(readInt()) { list.addElement() }
+    return list
+}
 
 /**
  * Only voice_room_id, room_bg_img, dynamic_bg_img and close_screen have defaults, so callers must
@@ -71,14 +96,10 @@
                     voice_room_flag = source.readString(),
                     room_announcement = source.readString(),
                     room_type = source.readString(),
-                    room_types = if (source.readInt() != 0) ArrayList<VoiceRoomType>().apply {
-                        // The presence marker was read just above, so this read is the element
-                        // count, followed by that many VoiceRoomType bodies written without a
-                        // class name.
-                        repeat(source.readInt()) {
-                            add(parcelableCreator<VoiceRoomType>().createFromParcel(source))
-                        }
-                    } else null,
+                    room_types = source.readMarkedList<VoiceRoomType> {
+                        // The VoiceRoomType bodies were written without a class name.
+                        add(parcelableCreator<VoiceRoomType>().createFromParcel(source))
+                    },
                     voice_room_type = source.readString(),
                     room_bg_img = source.readString(),
                     dynamic_bg_img = source.readString(),
@@ -88,39 +109,29 @@
                     room_bg_img_md5 = source.readString(),
                     welcome_msg = source.readString(),
                     serving_type = source.readString(),
-                    manager_user_list = if (source.readInt() != 0) ArrayList<IMManagerInfo>().apply {
-                        repeat(source.readInt()) {
-                            // Each entry was written with writeParcelable, which stores the class
-                            // name first, so readParcelable is needed here to resolve the
-                            // IMManagerInfo type through this class's loader.
-                            add(source.readParcelable(VRBaseInfo::class.java.classLoader))
-                        }
-                    } else null,
+                    manager_user_list = source.readMarkedList<IMManagerInfo> {
+                        // Each entry was written with writeParcelable, which stores the class
+                        // name first, so readParcelable is needed here to resolve the
+                        // IMManagerInfo type through this class's loader.
+                        add(source.readParcelable(VRBaseInfo::class.java.classLoader))
+                    },
                     authority_type = source.readString(),
                     password = source.readString(),
                     seat_type = source.readString(),
                     topic = source.readString(),
                     game_type = source.readString(),
-                    hat_type_vo_list = if (source.readInt() != 0) ArrayList<HatTypeBean>().apply {
-                        repeat(source.readInt()) {
-                            // Element bodies come from HatTypeBean.writeToParcel with flags 0, so
-                            // their layout must match that method.
-                            add(HatTypeBean.CREATOR.createFromParcel(source))
-                        }
-                    } else null,
+                    hat_type_vo_list = source.readMarkedList<HatTypeBean> {
+                        // Element bodies come from HatTypeBean.writeToParcel with flags 0, so
+                        // their layout must match that method.
+                        add(HatTypeBean.CREATOR.createFromParcel(source))
+                    },
                     voice_room_dynamic_data = source.readParcelable(VRBaseInfo::class.java.classLoader),
                     custom_bg_img = source.readString(),
-                    dynamic_bg_img_list = if (source.readInt() != 0) ArrayList<VoiceRoomBgBean>().apply {
-                        repeat(source.readInt()) {
-                            add(parcelableCreator<VoiceRoomBgBean>().createFromParcel(source))
-                        }
-                    } else null,
+                    dynamic_bg_img_list = source.readMarkedList<VoiceRoomBgBean> {
+                        add(parcelableCreator<VoiceRoomBgBean>().createFromParcel(source))
+                    },
                     close_screen = if (source.readInt() != 0) source.readInt() else null,
-                    quick_messages = if (source.readInt() != 0) ArrayList<String>().apply {
-                        repeat(source.readInt()) {
-                            add(source.readString())
-                        }
-                    } else null
+                    quick_messages = source.readMarkedList<String> { add(source.readString()) }
                 )
             }
 
@@ -156,17 +167,9 @@
         dest.writeString(this.voice_room_flag)
         dest.writeString(this.room_announcement)
         dest.writeString(this.room_type)
-        // Example: a null list writes a single 0; a list of two writes 1, 2, then the two element
-        // bodies.
-        this.room_types?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach {
-                // No class name is written per element, so the reader must create each one with
-                // the VoiceRoomType creator directly.
-                it.writeToParcel(dest, 0)
-            }
-        } ?: dest.writeInt(0)
+        // No class name is written per element, so the reader must create each one with the
+        // VoiceRoomType creator directly.
+        dest.writeMarkedList(this.room_types) { it.writeToParcel(dest, 0) }
         dest.writeString(this.voice_room_type)
         dest.writeString(this.room_bg_img)
         dest.writeString(this.dynamic_bg_img)
@@ -178,36 +181,18 @@
         dest.writeString(this.room_bg_img_md5)
         dest.writeString(this.welcome_msg)
         dest.writeString(this.serving_type)
-        this.manager_user_list?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach {
-                // writeParcelable records each element's class name and accepts a null element.
-                dest.writeParcelable(it, flags)
-            }
-        } ?: dest.writeInt(0)
+        // writeParcelable records each element's class name and accepts a null element.
+        dest.writeMarkedList(this.manager_user_list) { dest.writeParcelable(it, flags) }
         dest.writeString(this.authority_type)
         dest.writeString(this.password)
         dest.writeString(this.seat_type)
         dest.writeString(this.topic)
         dest.writeString(this.game_type)
-        this.hat_type_vo_list?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(dest, 0)
-            }
-        } ?: dest.writeInt(0)
+        dest.writeMarkedList(this.hat_type_vo_list) { it.writeToParcel(dest, 0) }
         // Also written with its class name, so a null value reads back as null.
         dest.writeParcelable(this.voice_room_dynamic_data, flags)
         dest.writeString(this.custom_bg_img)
-        this.dynamic_bg_img_list?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(dest, 0)
-            }
-        } ?: dest.writeInt(0)
+        dest.writeMarkedList(this.dynamic_bg_img_list) { it.writeToParcel(dest, 0) }
         // Example: a value of 3 writes 1 then 3; null writes only 0.
         this.close_screen?.let {
             dest.writeInt(1)
@@ -215,12 +200,6 @@
         } ?: dest.writeInt(0)
         // Strings are written one by one after the marker and size, matching the readString loop
         // in createFromParcel.
-        this.quick_messages?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach {
-                dest.writeString(it)
-            }
-        } ?: dest.writeInt(0)
+        dest.writeMarkedList(this.quick_messages) { dest.writeString(it) }
     }
 }
